The city list only reacts to the search box when the user runs a search, and a blank search just shows a message, so someone who has narrowed the list and empties the box stays stuck with the old results. Once cities are loaded, the list should follow the text after a short typing pause, silently showing every city when nothing matches. Emptying the box should bring back the full list where the user left it. Results should start at the top, and the system back button should clear a search before leaving. Explicit searches keep their messages.

The only thing that narrows the list today is `filterCities`, and it runs only on an explicit request. `onEditorAction` calls it for the keyboard's search action, and `SearchClickListener` calls it for the button. Nothing in `initView` watches the text itself; the input only gets an editor action listener. So the list and the box can disagree for as long as the user likes.

The disagreement becomes a trap when the box is emptied. In `onEditorAction`, a trimmed text equal to the empty string leads to a toast and nothing else. `filterCities` does have a branch for an empty keyword that selects `cities`, but the keyboard path never reaches it. The way back to the full list is then to search for something that matches nothing, since that fallback also selects `cities`. Nobody would guess that.

Take a list with 北京 under "B" and 上海 and 深圳 under "S". Typing "b" changes nothing at present; running the search leaves only 北京. If I then delete the "b" and search again, I get the empty-keyword toast and still see only 北京. With the new behaviour, "b" narrows the list to 北京 shortly after I stop typing, and deleting it shows all three cities at once, with no search needed.

The smallest repair would be to let a blank explicit search restore the list instead of complaining. I don't like it as the whole answer: the user would still have to run a search on nothing, and the message is a reasonable reply to that request. Following the text removes the need for it, and the blank search can keep its toast untouched.

The activity already implements its own editor action listener, so implementing `TextWatcher` on the same class fits how the screen is built. Only `afterTextChanged` has work to do. It drops any waiting run and posts a new one after 250 milliseconds, so a burst of keystrokes costs one pass over the cities and one sort. When the trimmed text is empty I skip the wait, because restoring the list should feel immediate.

Typing cannot simply call `filterCities` as it stands, because a search without a match raises a toast there. Some keyboards put half-composed pinyin into the field: "bei" on its way to 北 would match no Chinese name and no single letter, and a toast would pop up mid-word. So I separate three things that are now in one method: finding the matches, deciding what an empty result means, and showing a list. The explicit path keeps the message; the typing path falls back to `cities` silently.

For unmatched text while typing, I considered showing an empty list. That would be more literal, but the explicit search already answers a miss with the full list, and having the two paths settle on different contents for the same text would be confusing. With "xyz" in the box both end on the full list, and only the explicit one says there were no results.

The matching rule itself stays as its comment describes it: the name contains the keyword, or the sort letter equals the uppercased keyword. `findCities` returns `cities` itself for an empty keyword and a fresh list otherwise. `filterCities` then has to check that the keyword is not empty before it treats a zero-sized result as a miss, since an empty keyword over an empty `cities` raises no toast today and should not start to.

That identity is also useful for scrolling. In `showCities`, a result that is not `cities` is a narrowed list. When the list goes from full to narrowed I record the first visible position and the pixel offset of its top row, then move to the first result. When it goes back to full I restore that spot. Narrowing further, from one subset to another, must not overwrite the record, so a flag tracks which state the list is in. The offset subtracts the list's top padding because `setSelectionFromTop` adds it again.

The two paths can collide: someone types "b" and hits search before the delay has passed. Without care the delayed run would repeat the work a moment later and could jump the list back to the top after the user has begun scrolling. `filterCities` therefore cancels the waiting run first, which covers the button as well as the keyboard, because `SearchClickListener` calls the same method. Its signature stays as it is, so that class needs no change.

Once the box drives the list, system back deserves a second look. With a search active, leaving the whole screen is a heavy answer to a press that probably means "undo this". `onBackPressed` clears the box when it holds a non-blank keyword and otherwise defers to the superclass. `BackClickListener` and `CityItemClickListener` call `finish` directly, so the on-screen back control and picking a city still close at once. I should check that `BaseActivity` does not catch the back key earlier by its own means.

Timing around loading needs some care. `adapter` stays null until a load succeeds, so a delayed run before then returns without doing anything, and `showCities` keeps the same guard for explicit searches. Text typed during the load is therefore not applied by itself when the cities arrive; the next change to the text, or an explicit search, applies it. Doing better would mean a signal from `CityLoadTask`, which assigns `cities` on this activity, and that belongs in that class. The wanted behaviour is limited to loaded cities for that reason.

A pending run must also not outlive the screen, as it holds the activity and touches its views. `onDestroy` removes it before calling the superclass. The handler is created with the activity on the main thread, so list updates happen where they should.

A test should load a small list, type "b", let the delay pass and expect only the matching cities with the first row on top, then empty the box and expect the full list at its earlier position. It should also pin that "xyz" gives the full list without a toast when typed and with one when searched, that a blank search still shows its message, and that back first clears and then closes. One more case is worth having: searching before the delay expires must leave no second update behind.

@@ -2,14 +2,19 @@
  * Shows a searchable, letter-indexed list of cities and returns the one picked. onCreate binds the
  * views and listeners, then starts CityLoadTask, which fills cities and adapter; search, side-bar
  * jumps and row taps all act on that adapter. cities always keeps the full sorted list, while the
- * adapter may hold a filtered subset.
+ * adapter may hold a filtered subset. Once loaded, the list also follows the search box: typing
+ * narrows it after a short pause, and emptying the box brings the full list back where it was.
  */
 package com.daldaro.woosay.citylist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,7 +37,7 @@
 /**
  * 选择城市
  */
-public class CitySelectActivity extends BaseActivity implements TextView.OnEditorActionListener {
+public class CitySelectActivity extends BaseActivity implements TextView.OnEditorActionListener, TextWatcher {
     // 显示字母
     private TextView letterHintView;
     // 城市列表
@@ -56,6 +61,21 @@
     EditText searchInput;
     private TextView searchButton;
     private SideBar sideBar;
+    // 输入停顿多久后开始检索（毫秒）
+    private static final int TYPING_DELAY_MS = 250;
+    // 输入停顿后的延迟检索
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingFilter = new Runnable() {
+        @Override
+        public void run() {
+            filterWhileTyping(getKeyword());
+        }
+    };
+    // 列表当前是否只显示部分城市
+    private boolean narrowed;
+    // 检索前完整列表的滚动位置
+    private int fullListPosition;
+    private int fullListOffset;
     /**
      * Set in onCreate before the load starts, and read by CityLoadTask when it builds the adapter.
      */
@@ -88,6 +108,41 @@
      * 检索城市
      */
     void filterCities(String keyword) {
+        // Explicit search from the button or the keyboard: it replaces a run still waiting for
+        // typing to pause.
+        typingHandler.removeCallbacks(typingFilter);
+        List result = findCities(keyword);
+        // With no match, a toast is shown and the full list is restored instead of an empty one.
+        if (cities != null && !TextUtils.isEmpty(keyword) && result.size() == 0) {
+            Toast.makeText(this, getString(R.string.no_results), Toast.LENGTH_SHORT).show();
+            result = cities;
+        }
+        showCities(result);
+    }
+
+    /**
+     * 输入过程中检索城市
+     */
+    private void filterWhileTyping(String keyword) {
+        // Nothing to narrow until a load succeeds.
+        if (adapter == null)
+            return;
+        // Half-typed text often matches nothing, so the full list comes back without a toast.
+        List result = findCities(keyword);
+        showCities(result.size() == 0 ? cities : result);
+    }
+
+    /**
+     * 搜索框中去掉首尾空格的关键字
+     */
+    private String getKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * 查找匹配的城市，关键字为空时返回cities本身
+     */
+    private List findCities(String keyword) {
         // Keeps a city whose name contains the keyword or whose sort letter equals the uppercased
         // keyword; for example keyword "b" keeps every "B" city plus names containing "b".
         List result;
@@ -104,14 +159,15 @@
                         result.add(city);
                     }
                 }
-                // With no match, a toast is shown and the full list is restored instead of an
-                // empty one.
-                if (result.size() == 0) {
-                    Toast.makeText(this, getString(R.string.no_results), Toast.LENGTH_SHORT).show();
-                    result = cities;
-                }
             }
         }
+        return result;
+    }
+
+    /**
+     * 排序并显示城市，同时维护列表的滚动位置
+     */
+    private void showCities(List result) {
         try {
             // When result is cities itself, this sorts the shared full list in place; a sort
             // failure is only logged, and the list is shown as it stands.
@@ -120,8 +176,22 @@
             e.printStackTrace();
         }
         // adapter stays null until a load succeeds, so a search before then changes nothing.
-        if (adapter != null)
-            adapter.setCities(result);
+        if (adapter == null)
+            return;
+        boolean narrow = result != cities;
+        if (narrow && !narrowed) {
+            // Leaving the full list: remember the row at the top and how far it is scrolled.
+            View firstRow = cityListView.getChildAt(0);
+            fullListPosition = cityListView.getFirstVisiblePosition();
+            fullListOffset = firstRow == null ? 0 : firstRow.getTop() - cityListView.getListPaddingTop();
+        }
+        adapter.setCities(result);
+        if (narrow) {
+            cityListView.setSelection(0);
+        } else if (narrowed) {
+            cityListView.setSelectionFromTop(fullListPosition, fullListOffset);
+        }
+        narrowed = narrow;
     }
 
     /**
@@ -159,6 +229,28 @@
         // Makes the keyboard offer a search action, handled in onEditorAction.
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setOnEditorActionListener(this);
+        // Lets the list follow the text, handled in afterTextChanged.
+        searchInput.addTextChangedListener(this);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only the last change of a burst of typing leads to a run.
+        typingHandler.removeCallbacks(typingFilter);
+        if (s.toString().trim().length() == 0) {
+            // An emptied box restores the full list at once.
+            typingFilter.run();
+        } else {
+            typingHandler.postDelayed(typingFilter, TYPING_DELAY_MS);
+        }
     }
 
     @Override
@@ -178,6 +270,16 @@
 
     @Override
     public void onTextPicked(String id, String text) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press leaves the search, the next one leaves the screen.
+        if (getKeyword().length() > 0) {
+            searchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -200,17 +302,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting run would otherwise touch the views of a closed screen.
+        typingHandler.removeCallbacks(typingFilter);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Mirrors SearchClickListener: a blank trimmed input shows a toast, otherwise the trimmed
         // text is filtered; returning true consumes the search action, and other actions go to
         // default handling.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                if (searchInput.getText().toString().trim().equals("")) {
+                if (getKeyword().equals("")) {
                     Toast.makeText(this, getString(R.string.empty_searchkey),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    filterCities(searchInput.getText().toString().trim());
+                    filterCities(getKeyword());
                 }
                 return true;
             default:
